The map page always puts a marker somewhere, even when it has no real position. If the opening screen leaves out the coordinates, or passes 0 for both, the marker lands at latitude 0, longitude 0 in open ocean, zoomed in close. The user sees empty water and no hint that anything is wrong. Out-of-range values are also placed without complaint. The page should tell missing or unusable coordinates apart from a real position. In that case it should tell the user that no location is available and leave the map unmarked. Valid coordinates should show exactly as they do now.

Today onCreate reads the two extras with getDoubleExtra and a fallback of 0, and stores them in the boxed latitude and longitude fields. onMapReady then builds a LatLng from them without any check, adds the marker, sets zoom 16 and centres on it. The existing comment admits the flaw: with no extras, the marker lands at latitude 0, longitude 0. Nothing in the activity notices this. The page opens zoomed to level 16 over empty sea with a marker titled as a welcome, and the user is left wondering where the shop went.

The page is opened from two places, the business details screen and the featured discount list adapter. Both build a plain intent to this activity and probably put the coordinates from server data into it. A record without a position probably arrives either with the extras missing or with both set to 0. Both cases end in the same wrong picture, so I want one decision, made once in onCreate, about whether a real position arrived. I will keep it in a boolean field, hasLocation, that onMapReady consults.

The test for "real" has three parts. Both extras must be present, checked with getIntent().hasExtra for "latitude" and "longitude". The values must be real numbers inside the ranges LatLng accepts without clamping them: latitude from -90 to 90 and longitude from -180 to 180. NaN fails both range comparisons silently, so I reject it explicitly with Double.isNaN. Infinity is caught by the range check. Finally, the exact pair 0, 0 counts as missing. That is the fallback value, and no listing is going to sit at that point. I put these checks in a small private isValidLocation helper taking two doubles, so the rule sits in one place next to the method that uses it. Passing the boxed fields to it simply unboxes them.

I considered finishing the activity when the position is unusable. A screen that opens and closes at once is more confusing than one that stays, though, and the top bar's back button already lets the user leave. So the activity shows a short Toast saying that no location is available and stays open. In onMapReady the marker and both moveCamera calls go inside an if on hasLocation. Without a position the camera keeps the map's own starting view. The gesture and zoom-control settings below stay outside the condition, so pinch zoom and panning still work whatever the outcome. I considered collapsing the two camera moves into newLatLngZoom, but that would change nothing visible and is not what this task is about, so they stay as they are, only indented.

Some things stay untouched on purpose. The extra names stay "latitude" and "longitude", so both callers compile and behave as before when they pass good values. The fallback of 0 in getDoubleExtra stays, so the fields are never null and the existing Log.v call still works. The marker title text is unchanged. The comment above the reads describes the old outcome, so it has to be rewritten to say what hasLocation now guards against. The new Toast needs an import of android.widget.Toast.

Take an intent with latitude 22.54 and longitude 114.05. Today the marker goes to 22.54, 114.05 at zoom 16. After the change, isValidLocation returns true, hasLocation is true, and the result is identical with no toast. Take an intent with no extras at all. Today latitude and longitude are 0.0, and the marker and camera sit at 0, 0. After the change, hasExtra fails, hasLocation is false, the toast appears, no marker is added and the camera is not moved.

Take latitude 95 and longitude 10. Today LatLng clamps the latitude to 90 and the marker sits on the pole, which is plainly not the shop. After the change, 95 exceeds 90, the position is rejected and the user gets the same message as for missing data. Longitude exactly 180 is accepted. LatLng wraps it to -180, which is the same meridian, so that is harmless.

A test should launch the activity with valid extras and assert that a marker exists at those coordinates. It should then cover no extras, only one of the two extras, both extras at 0, NaN and latitude 91, and expect no marker in each. The boundaries are worth pinning down directly on the helper: -90, 90, -180 and 180 are accepted. A pair with one zero and one non-zero value, such as latitude 0 and longitude 30, must still count as valid.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,6 +32,8 @@
     private SupportMapFragment mapFragment;
     private Double latitude,longitude;
     private LatLng sydney;
+    // True only when the intent carried both coordinates and they form a usable position.
+    private boolean hasLocation;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,10 +49,15 @@
         // The layout's map fragment must be a SupportMapFragment, or this cast fails at runtime.
         mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
-        // Missing extras default to 0, so without them the marker lands at latitude 0, longitude
-        // 0.
+        // Missing extras default to 0; hasLocation records whether a real position arrived, so
+        // onMapReady never puts the marker at latitude 0, longitude 0 by accident.
         latitude = getIntent().getDoubleExtra("latitude", 0);
         longitude = getIntent().getDoubleExtra("longitude", 0);
+        hasLocation = getIntent().hasExtra("latitude") && getIntent().hasExtra("longitude")
+                && isValidLocation(latitude, longitude);
+        if (!hasLocation) {
+            Toast.makeText(this, "暂无位置信息", Toast.LENGTH_SHORT).show();
+        }
         // getMapAsync returns at once; onMapReady relies on latitude and longitude having been
         // read just above.
         mapFragment.getMapAsync(this);
@@ -58,15 +66,33 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        sydney = new LatLng(latitude, longitude);
-        googleMap.addMarker(new MarkerOptions().position(sydney).title("欢迎使用1688App"));
-        // Zoom 16 is set first, and newLatLng then moves the centre without changing the zoom, so
-        // the view ends centred on the marker at level 16.
-        googleMap.moveCamera(CameraUpdateFactory.zoomTo(16));
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(sydney));
+        if (hasLocation) {
+            sydney = new LatLng(latitude, longitude);
+            googleMap.addMarker(new MarkerOptions().position(sydney).title("欢迎使用1688App"));
+            // Zoom 16 is set first, and newLatLng then moves the centre without changing the
+            // zoom, so the view ends centred on the marker at level 16.
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(sydney));
+        }
+        // Without a usable position no marker is placed and the camera keeps the map's own
+        // starting view; the gestures below still let the user look around.
         // Hides the on-screen zoom buttons, while pinch zoom and panning stay available.
         googleMap.getUiSettings().setZoomControlsEnabled(false);
         googleMap.getUiSettings().setZoomGesturesEnabled(true);
         googleMap.getUiSettings().setScrollGesturesEnabled(true);
     }
+
+    /**
+     * A position is usable when both values are real numbers within the ranges a LatLng accepts
+     * without clamping, and it is not the 0, 0 pair that missing data falls back to.
+     */
+    private boolean isValidLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
 }
